A part database can describe a memory region whose size the loader gets wrong. A negative size such as "-1" is accepted silently and ends up as a region with a negative size. A size written with surrounding spaces is rejected, even though the number itself is fine. When the size attribute is missing or cannot be read, the load fails with a bare number-format message that names neither the part, the region nor the database.

Memory sizes should be read leniently where that is harmless and strictly where it is not. Whitespace should be tolerated, negative sizes refused, and every failure should say which region of which part in which database is at fault.

Today loadGroups reads each memory element by calling Long.decode directly on the raw value of its "size" attribute. That gives three problems. A DOM getAttribute on a missing attribute returns an empty string, so a forgotten size becomes Long.decode("") and throws a NumberFormatException. Its message says nothing about where the bad value came from. A value such as " 1024 ", which an editor or a generator can easily produce, also throws, because Long.decode does not trim. And a value like "-1" or "-0x10" decodes without complaint, so a part gets a region of size -1 or -16. Whatever later sums or compares region sizes then works with nonsense.

A failure already ends the load of the whole database, and the existing comment says so. I want to keep that contract rather than skip the bad region or the bad part. Skipping would leave a part with fewer regions than its database claims, and nobody would notice. So all three bad cases still end with a NumberFormatException. Keeping that type matters: any caller that catches NumberFormatException, or IllegalArgumentException, keeps working. Only the message gets better. It names the region, the part id and the database URI.

I put the parsing in a small private static helper next to loadGroups instead of stacking more logic inside the already deep nested loop. The helper takes the URI, the part and the memory element, because those are exactly what the message needs. The part has already been filled from its element by the time the memory loop runs, so its id is there to quote. PartDescriptor probably inherits getId from the IPartDescriptor contract that find already relies on. The helper trims the attribute first and rejects an empty result with a "Missing size" message. It wraps Long.decode so a parse failure is rethrown with the offending text and its location. Finally it rejects a negative result. Zero stays allowed, since nothing in the format forbids an empty region and rejecting it would break databases that load today.

Worked through: size="1048576" and size="0x100000" both still give 1048576, as they do now. size=" 1024 " now throws and will give 1024. size="-1" now yields a region of size -1 and will throw "Negative size -1 for memory 'FLASH' of part '…' in " followed by the URI. A memory element with no size now throws Long.decode's own message for an empty string. It will throw "Missing size for memory 'FLASH' of part '…' in …". A typo like "1M" throws in both cases, but the new message quotes '1M' and says where it is.

Octal stays as Long.decode defines it, so "010" is still 8. I am deliberately not changing that, because existing databases may rely on it. A sign followed by whitespace, or whitespace between the sign and the digits, still fails, since trimming only touches the ends. The region name is read the same way as before, through getAttribute("name"), and is still passed to MemoryRegion unchanged. Only the size argument now comes from the helper.

The comments need to follow the code. The inline comment in the memory loop currently explains Long.decode and the NumberFormatException. It moves, in extended form, to the helper's javadoc, and a short pointer stays in the loop. The class javadoc shows a memory element in its example, so I add a sentence there stating which size forms are accepted. The file's header comment describes how the walk records groups, parts and regions, so it gets a sentence saying that a bad size still ends the load of that database, now with a located message.

A test should load a small database whose only part has regions sized "1048576", "0x100000" and " 4096 ", and check the three sizes. Further databases with size="-1", with no size attribute, and with size="abc" should each fail with a NumberFormatException. Its message should contain the part id and the region name. The groups loaded before the failure are not the point of such a test and should not be asserted on.

@@ -5,7 +5,8 @@
  * returns holds a group's own parts before those of its children. fetchDescriptorsFromDatabases
  * clears the group map under the instance lock before delegating. The group queries call
  * ensureSync first and then copy the map under that same lock, so callers get arrays detached from
- * later reloads.
+ * later reloads. A memory size that is missing, unparsable or negative still ends the load of its
+ * database, with a NumberFormatException that names the region, the part and the database.
  */
 package com.pelnelio.ide.internal.part.core;
 
@@ -40,6 +41,9 @@
  *   &lt;/group&gt;
  * &lt;/parts&gt;
  * </pre>
+ * 
+ * A memory size may be decimal, hex ("0x...") or octal, with surrounding whitespace ignored; it
+ * must be present and must not be negative.
  */
 public class PartManager extends BaseEnablementRegistry<IPartDescriptor, IPart> implements IPartManager {
 
@@ -127,10 +131,9 @@
 				part.setParent(group);
 				List<IMemoryRegion> regions = new ArrayList<IMemoryRegion>();
 				for (Element memory : MetadataFiles.getChildren(partElement, "memory")) { //$NON-NLS-1$
-					// Long.decode accepts decimal, hex and octal forms, so "1048576" and
-					// "0x100000" both give 1048576. A size that does not parse throws
-					// NumberFormatException, which ends the whole load of this database.
-					regions.add(new MemoryRegion(memory.getAttribute("name"), Long.decode(memory.getAttribute("size")))); //$NON-NLS-1$ //$NON-NLS-2$
+					// parseMemorySize throws for a bad size, which ends the whole load of this
+					// database.
+					regions.add(new MemoryRegion(memory.getAttribute("name"), parseMemorySize(uri, part, memory))); //$NON-NLS-1$
 				}
 				// A part with no memory elements gets an empty array, never null.
 				part.setMemoryRegions(regions.toArray(new IMemoryRegion[regions.size()]));
@@ -140,6 +143,30 @@
 			// Recursing after the parts gives the depth-first order described above.
 			loadGroups(uri, groupElement, group, parts);
 		}
+	}
+
+	/**
+	 * Reads the size attribute of a memory element. Surrounding whitespace is ignored, and
+	 * Long.decode accepts decimal, hex and octal forms, so "1048576", " 1048576 " and "0x100000"
+	 * all give 1048576. A missing, empty, unparsable or negative size throws
+	 * NumberFormatException naming the region, the part and the database.
+	 */
+	private static long parseMemorySize(URI uri, PartDescriptor part, Element memory) {
+		String text = memory.getAttribute("size").trim(); //$NON-NLS-1$
+		String where = "memory '" + memory.getAttribute("name") + "' of part '" + part.getId() + "' in " + uri; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (text.length() == 0) {
+			throw new NumberFormatException("Missing size for " + where); //$NON-NLS-1$
+		}
+		long size;
+		try {
+			size = Long.decode(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid size '" + text + "' for " + where); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (size < 0) {
+			throw new NumberFormatException("Negative size " + size + " for " + where); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return size;
 	}
 
 	@Override
